The side menu forgets whether it was open whenever the activity is recreated, for example on rotation or after the process is restored. The menu always comes back closed and the activity is told it is closed, even if the user had left it open. The open state should survive recreation. The menu should reappear fully open or fully closed at the new width, never stuck half-way. The activity should be told the restored state, whether the restore happens before or after it registers with the menu. Nothing should change for a menu that was closed.

The menu keeps its state in a single boolean, `isOpen`, which starts out false. `setOpen` is the only place that flips it, and it notifies the activity through `setMenu` when the value really changes and an activity is attached. `setActivity` pushes the current value as soon as the activity registers. `onLayout` calls `super.onLayout` and then, when `changed` is true, scrolls to 0 if the menu is open or to `mMenuWidth` if it is closed. Nothing writes `isOpen` into the view's saved state, and nothing reads it back.

So recreation goes like this today. The new view is built with `isOpen` false. The activity calls `setActivity(this)`, which pushes `setMenu(false)`. On the first layout `changed` is true, so the view scrolls to `mMenuWidth`. Whatever the user had before, the menu comes back closed. The base scroll view probably saves and restores its own scroll offset. Even where it does, that offset is thrown away by the `scrollTo` in our `onLayout`. That is fine, because a raw pixel offset from the old width would mean nothing at the new width anyway.

Here is a concrete case. At 1080 px wide and density 3.0, the comment in `onMeasure` gives a 840 px menu, so closed means scrollX 840 and open means scrollX 0. The user opens the menu, so scrollX is 0 and `isOpen` is true, then rotates to a landscape width of, say, 1920. `mMenuWidth` becomes 1920 − 240 = 1680. Today the recreated view lays out with `isOpen` false, scrolls to 1680, and the activity hears `false`. With the fix, the restored `isOpen` is true. The activity hears `true`, and the first layout scrolls to 0. A menu that was closed before rotation comes back at scrollX 1680, exactly as today.

The natural tool is the view's own saved state. I am overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that wraps the superclass state and carries one boolean. I could have stored a scroll offset instead, but the code already treats the open/closed flag as the truth and derives the offset from it in `onLayout`. Storing the flag keeps that single source and works across width changes. The state is parcelled as an int, and a `CREATOR` is needed so the framework can rebuild it. That needs the `android.os.Parcel` and `android.os.Parcelable` imports. The restore path passes a foreign `Parcelable` straight to super, so the default path still works when no state of ours was saved.

On restore, I apply the flag through `setOpen` rather than assigning `isOpen` directly. That keeps the existing rule that the activity hears about real changes only. It also covers both orders. If the activity has already called `setActivity`, it received `false` from the push, and `setOpen(true)` now notifies it with `true`. If the restore comes first, `mActivity` is still null, `setOpen` only updates the flag, and the later `setActivity` pushes the restored value. A restored `false` changes nothing and sends no extra call, so a closed menu behaves exactly as before.

Positioning is the delicate part. At restore time `mMenuWidth` may still be 0, or may belong to the old width, because it is only computed in `onMeasure`. Scrolling right there would be wrong or a no-op. So the restore only records that a reposition is pending and calls `requestLayout`. `onLayout` then scrolls when either `changed` is true or that pending flag is set, and clears the flag. `super.onLayout` runs first, so our `scrollTo` overrides any offset the base class re-applies from its own saved state.

I also considered always repositioning in `onLayout`. That would snap the menu shut or open during a drag whenever some child requests a layout. The narrow pending flag avoids that.

Only `onLayout` reads the pending flag. Once a layout has run, it is cleared and `onLayout` returns to its current behaviour. The restored layout usually reports `changed` true as well, so the flag mostly matters when the restore lands after the view has already been laid out at its final size. Touch handling and `toggleMenu` are untouched. `toggleMenu` will now correctly close a menu that was restored open, rather than reopening one that already looks open.

The view needs an id for the framework to save its state. The activity and the test look it up as `R.id.sliding_menu`, so that is probably already set in the layout. The header comment at the top says that onLayout, touch and toggleMenu set the scroll position. I am extending it to say that the open state is also saved and restored, and that restore leaves positioning to the next layout.

A test should open the menu with `toggleMenu`, recreate the activity, and check three things. After recreation the view's scrollX is 0, the activity's last `setMenu` value is true, and one more `toggleMenu` closes the menu at scrollX equal to the new menu width. A second case should start closed, recreate, and confirm scrollX equals the menu width and the activity only ever hears `false`.

@@ -1,11 +1,14 @@
 /*
  * A HorizontalScrollView whose single child must be a ViewGroup holding the menu and then the
  * content. onMeasure sizes both children, onLayout, touch and toggleMenu set the scroll position,
- * and setOpen keeps isOpen and the activity in step.
+ * and setOpen keeps isOpen and the activity in step. isOpen is saved with the view state; a
+ * restore applies it through setOpen and leaves the scroll position to the next layout.
  */
 package com.zennolia.gongniu.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,10 @@
      */
     private int mMenuRightPadding;
     private boolean isOpen = false;
+    /**
+     * Set by a state restore so the next layout scrolls to the restored state at the new width.
+     */
+    private boolean mPendingRestore = false;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -75,8 +82,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
-            //尺寸变化后按当前状态定位
+        if (changed || mPendingRestore) {
+            //尺寸变化或状态恢复后按当前状态定位
+            mPendingRestore = false;
             scrollTo(isOpen ? 0 : mMenuWidth, 0);
         }
     }
@@ -125,4 +133,57 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = isOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setOpen(saved.open);
+        //菜单宽度可能尚未测量，留给下一次布局定位
+        mPendingRestore = true;
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            open = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
